When an engine's failure cause matches no stock wording, players see it only if it is one line of at most 100 characters. Otherwise they get the bare generic "load failed" message, even when the first line says exactly what went wrong. A wrapped exception also reaches players with its Java class name in front, as in "java.net.SocketTimeoutException: Read timed out".

Players should instead see the first line of the cause, without those class names, shortened with an ellipsis at a word break when it is too long. The generic message should be kept for causes with nothing readable left.

The last step of forPlayer decides whether a raw engine cause is shown to the player. It takes the first line of the cause and trims it. It returns SAID with that line only when the line is at most MAX_PASSTHROUGH_LENGTH characters and is as long as the whole trimmed cause, which means the cause is a single line. Every other cause that got past the pattern checks falls to GENERIC. The comment above that step states the behaviour plainly: a two-line cause or a 101-character line gets the generic key.

That rule costs players information in common cases. Engine messages often carry a clear first sentence followed by detail lines, and some single-line messages run a little past 100 characters. In both cases the player gets a plain "load failed" with no hint, although the first line would have told them what went wrong.

The opposite problem sits on the passthrough path itself. When an exception is built around another one, its message is usually the inner exception's string form, so the cause reads "java.net.SocketTimeoutException: Read timed out". That text is one line and 47 characters long, so today it passes through as SAID with the full qualified class name in the chat. That is developer text in a player-facing message. The real reason, "Read timed out", is in there, but it is buried.

So the passthrough should produce readable text, not just decide yes or no. My plan is a small private helper that turns a cause into the line a player should see. It takes the first line of the trimmed cause. It repeatedly drops a leading qualified exception class name followed by a colon, or by nothing at the end. If the line is still longer than MAX_PASSTHROUGH_LENGTH, it cuts the line at a word break and appends an ellipsis, so that the whole result, ellipsis included, stays within the limit. forPlayer then returns SAID with that text whenever it is non-empty, and GENERIC otherwise.

I trim the cause before splitting on line breaks. That way a cause with a leading blank line still yields its first real line. Because forPlayer already returns early for blank causes, the helper can come back empty only when the first line of the cause was nothing but exception class names, as in a bare "java.io.IOException". In that case GENERIC is right: there is nothing to say beyond the class name.

The class-name pattern needs care so that it does not eat ordinary prose. It requires at least one lower-case package segment followed by a dot, then a capitalised simple name ending in Exception or Error. That name must be followed by a colon or by the end of the line. Nested class names with a dollar sign still match. I use lookingAt so the pattern only strips from the start of the line, and I loop because chains like "java.lang.RuntimeException: java.io.IOException: Broken pipe" are common. Every match consumes at least a package segment, so the loop always shrinks the line and ends. Text such as "Error: bad header" has no package prefix and is left alone.

For the shortening I search backwards for a space at or before the last index the text may keep, which is the limit minus the ellipsis length. If that space falls in the first half of the allowed length, a word cut would throw away too much, so I cut hard at the limit instead. A hard cut could split a surrogate pair, so I step back one character when the last kept character is a high surrogate. Trailing whitespace before the ellipsis is stripped so the result does not read "word …". The ellipsis is the single character U+2026. A single character leaves the most room for text, and chat fonts render it.

I keep all the pattern checks on the raw cause, exactly as they are. The exact table lookup, age limits, blocking, sign-in, unavailability and failing sources still run first and in the same order. That means "java.io.IOException: Video unavailable" still maps to UNAVAILABLE rather than passing through. The only change is in what happens after those checks miss. The helper only reads the cause, so the callers that feed exception messages or failure details into forPlayer need no change. They will simply see SAID more often and GENERIC less often.

I considered other ways. One is raising MAX_PASSTHROUGH_LENGTH, but that only moves the cliff. Another is showing the whole multi-line cause, but that would pour stack details into chat. A third is adding a new message key for truncated causes, but that needs translations that do not exist. Reusing SAID with a shortened plain argument keeps the message format players already see. I keep the constant's name and value because callers or tests may refer to it. Its comment now describes truncation instead of rejection.

Two examples. "java.net.SocketTimeoutException: Read timed out" gives SAID with the full text under the present lines. Under the new lines it gives SAID with "Read timed out". "Something broke when playing the track.\nCaused by: …" gives GENERIC today because it has two lines. It will give SAID with "Something broke when playing the track.". A single line of 140 words-and-spaces text gives GENERIC today, and after the change it gives SAID with at most 99 characters of it ending at a word break, plus the ellipsis.

The comments need updating too. The file header says a short single-line cause is passed through. The forPlayer Javadoc says the cause is shown only when it is a single short line. The passthrough comment gives the old examples. All three would become false, so I rewrite them to describe first-line display, class-name stripping and shortening. The helper needs java.util.regex.Matcher, which becomes a new import next to Pattern.

A test should pin down several cases: a chained wrapper message reduced to its innermost text; a bare class name falling to GENERIC; a two-line cause showing its first line; a 101-character line shortened to at most 100 characters ending in the ellipsis; and an unbroken 150-character token cut hard at 99 characters plus the ellipsis. It should also check that "Timed out" still passes through unchanged and that a wrapped "Video unavailable" still yields UNAVAILABLE.

@@ -1,8 +1,10 @@
 /*
  * Maps a raw load-failure cause from an engine to a PlayerText, a message key with optional
  * arguments. forPlayer first tries an exact table lookup. It then runs pattern checks for age
- * limits, blocking, sign-in prompts, unavailability and failing sources, passes a short
- * single-line cause through, and otherwise falls back to the generic key. noMatches covers
+ * limits, blocking, sign-in prompts, unavailability and failing sources, then passes the first
+ * line of the cause through, without the exception class names a wrapping exception puts in
+ * front and cut short with an ellipsis when long. Only a cause with nothing readable left falls
+ * back to the generic key. noMatches covers
  * identifiers that no source matched. Because the checks run in sequence, a cause that fits
  * several gets the earliest one.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,8 +32,12 @@
     public static final String WEB_LINKS_OFF = "chat.soundstage.load_failed.web_links_off";
     public static final String NO_MATCHES = "chat.soundstage.load_failed.no_matches";
 
-    // A raw cause is shown to the player only as a single line at most this long.
+    // A raw cause is shown to the player as a single line at most this long; a longer line is cut
+    // at a word break and ends in PASSTHROUGH_ELLIPSIS, which counts toward the length.
     public static final int MAX_PASSTHROUGH_LENGTH = 100;
+
+    // Marks a passed-through cause that was cut short.
+    private static final String PASSTHROUGH_ELLIPSIS = "\u2026";
 
     // The only source whose failures can read as a sign-in request.
     private static final String SIGN_IN_SOURCE = "youtube";
@@ -41,6 +48,13 @@
      */
     private static final Pattern AGE_LIMIT = Pattern.compile(
             "\\bage[- ]?restrict|\\bconfirm your age\\b|\\binappropriate for some users\\b");
+
+    /**
+     * A qualified exception class name that a wrapping exception puts in front of its cause, as in
+     * "java.net.SocketTimeoutException: Read timed out". Matched only at the start of a line.
+     */
+    private static final Pattern EXCEPTION_PREFIX = Pattern.compile(
+            "(?:[a-z_$][\\w$]*\\.)+[A-Z][\\w$]*(?:Exception|Error)(?::\\s*|\\s*$)");
 
     private LoadFailureMessage() {
     }
@@ -60,7 +74,8 @@
     /**
      * The player-facing message and its arguments for an engine cause: the
      * mapped key for a known exact text, stock wording for common causes, the
-     * cause itself when it is a single short line, else the generic key.
+     * first line of the cause without leading exception class names and
+     * shortened when long, else the generic key when nothing readable is left.
      */
     public static PlayerText forPlayer(String source, String cause) {
         // Null and blank causes go straight to the generic key.
@@ -93,14 +108,42 @@
         if (lower.contains("no supported formats") || lower.contains("all clients failed")) {
             return PlayerText.of(SOURCE_FAILING);
         }
-        // The cause is shown only if its first line is the whole of it and at most 100 characters
-        // long. "Timed out" passes through as SAID, while a two-line cause or a 101-character line
-        // gets the generic key.
-        String line = cause.split("\\R", 2)[0].trim();
-        if (line.length() <= MAX_PASSTHROUGH_LENGTH && line.length() == cause.trim().length()) {
+        // Only the first line is shown, after any exception class names in front of it are dropped,
+        // and a line longer than MAX_PASSTHROUGH_LENGTH is shortened. "Timed out" passes through as
+        // SAID, "java.net.SocketTimeoutException: Read timed out" as SAID with "Read timed out", and
+        // a cause that is nothing but a class name gets the generic key.
+        String line = passthroughLine(cause);
+        if (!line.isEmpty()) {
             return PlayerText.of(SAID, PlayerText.plain(line));
         }
         return PlayerText.of(GENERIC);
+    }
+
+    /**
+     * The text a cause shows as: its first line, without the exception class names that wrapping
+     * exceptions put in front, shortened to MAX_PASSTHROUGH_LENGTH characters at a word break with
+     * PASSTHROUGH_ELLIPSIS at the end. Empty when nothing readable is left.
+     */
+    private static String passthroughLine(String cause) {
+        String line = cause.trim().split("\\R", 2)[0].trim();
+        Matcher prefix = EXCEPTION_PREFIX.matcher(line);
+        while (prefix.lookingAt()) {
+            line = line.substring(prefix.end()).trim();
+            prefix = EXCEPTION_PREFIX.matcher(line);
+        }
+        if (line.length() <= MAX_PASSTHROUGH_LENGTH) {
+            return line;
+        }
+        int limit = MAX_PASSTHROUGH_LENGTH - PASSTHROUGH_ELLIPSIS.length();
+        int cut = line.lastIndexOf(' ', limit);
+        // A word break this early would drop too much, so cut inside the word instead.
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut).stripTrailing() + PASSTHROUGH_ELLIPSIS;
     }
 
     /**
